When a URL is well formed but the image behind it cannot be loaded, for example a missing file or a resource that is not an image, the image mounter quietly puts a broken icon or image on the component. Callers only see this later as an empty picture. A failed load should raise the same wrapped RuntimeException as a malformed URL and leave the component untouched.

Every overload builds a `new ImageIcon(url)` and hands its icon or image straight to the component. The ImageIcon constructor blocks until loading ends, but it never throws when loading fails. It records the outcome in its load status and returns an icon whose width and height are -1. So the only failure the surrounding try/catch ever turns into a RuntimeException is one that comes before loading: a malformed string passed to `new URL`, or a null URL. That is why `set(new JLabel(), "no url")` throws. A string such as "file:/nonexistent.png" parses fine, and the label silently gets an icon that paints nothing and reports -1 as its height. The JXImagePanel overloads behave the same way: they install the errored image and apply the style as if all had gone well.

I want a single place that loads the icon, checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and throws when the status is anything else, meaning errored or aborted. All six overloads should call it instead of the constructor. The check then lives in one spot rather than being copied six times. Because the helper throws inside each overload's existing try block, its IllegalStateException is wrapped in a RuntimeException exactly like a MalformedURLException. Callers handle a single kind of failure. I considered checking for a negative icon width instead, but the load status is the documented signal. An image can also be aborted, and the status covers that case too.

Because the throw happens before `setIcon`, `setImage` or `setStyle`, a failed load now leaves the component as it was, and the JXImagePanel keeps its previous image and style. The early return for a null or empty string in the first overload is untouched, so `set(panel, SCALED, "")` still returns the panel with a null image. A null URL passed to the URL overloads still fails inside the ImageIcon constructor and is wrapped as before. The comment in the first overload claims that the ImageIcon constructor waits for the load, and it has to change to describe the new call. The class header also needs a sentence saying that an unloadable image is reported through the same RuntimeException. The check needs an import of java.awt.MediaTracker.

As an example, take `set(new JLabel(), "file:/nonexistent.png")`. Today it returns a label whose `getIcon().getIconHeight()` is -1. With the check it throws a RuntimeException whose cause is an IllegalStateException naming the URL. A URL to a valid image 30 pixels high still ends with status COMPLETE, so `set(new JButton(), tiny).getIcon().getIconHeight()` stays 30.

A test should cover a file URL that does not exist and a file that exists but holds text, for both the JLabel and JXImagePanel overloads. Each should throw a RuntimeException with an IllegalStateException as its cause, and the panel's image and style should stay unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads an image from a URL, given as text or as a URL object, and sets it on a JXImagePanel,
  * JLabel or JButton. The same component is returned so calls can be chained. Each overload wraps
- * any exception, such as a malformed URL string, in a RuntimeException.
+ * any exception, such as a malformed URL string, in a RuntimeException. An image that cannot be
+ * loaded, for example because the URL points to a missing file, is reported the same way and the
+ * component is left unchanged.
  */
 package fennora.synapse.desk.utils;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,6 +18,16 @@
 
 public class ImageMounter {
 
+    // ImageIcon waits for the image to load but does not throw when loading fails, so the load
+    // status is checked here and anything but a complete load is treated as an error.
+    private static ImageIcon load(URL url) {
+        ImageIcon ico = new ImageIcon(url);
+        if (ico.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Image could not be loaded: " + url);
+        }
+        return ico;
+    }
+
     public static JXImagePanel set(JXImagePanel img_lbl, JXImagePanel.Style style, String img_url) {
         try {
             // Only this overload treats a null or empty string as no image and returns the panel
@@ -24,8 +37,8 @@
             }
             Lg.i(ImageMounter.class, "img_url: " + img_url);
             URL url = new URL(img_url);
-            // ImageIcon waits for the image to load before its constructor returns.
-            ImageIcon ico = new ImageIcon(url);
+            // load waits for the image to finish loading and throws if it could not be read.
+            ImageIcon ico = load(url);
             img_lbl.setImage(ico.getImage());
             // The style is applied only on this path, so an empty URL also leaves the panel's
             // existing style in place.
@@ -39,7 +52,7 @@
 
     public static JXImagePanel set(JXImagePanel img_lbl, JXImagePanel.Style style, URL url) {
         try {
-            ImageIcon ico = new ImageIcon(url);
+            ImageIcon ico = load(url);
             img_lbl.setImage(ico.getImage());
             img_lbl.setStyle(style);
 
@@ -52,7 +65,7 @@
     public static JLabel set(JLabel img_lbl, String img_url) {
         try {
             URL url = new URL(img_url);
-            ImageIcon ico = new ImageIcon(url);
+            ImageIcon ico = load(url);
             img_lbl.setIcon(ico);
 
             return img_lbl;
@@ -63,7 +76,7 @@
 
     public static JLabel set(JLabel img_lbl, URL url) {
         try {
-            ImageIcon ico = new ImageIcon(url);
+            ImageIcon ico = load(url);
             img_lbl.setIcon(ico);
 
             return img_lbl;
@@ -75,7 +88,7 @@
     public static JButton set(JButton img_lbl, String img_url) {
         try {
             URL url = new URL(img_url);
-            ImageIcon ico = new ImageIcon(url);
+            ImageIcon ico = load(url);
             img_lbl.setIcon(ico);
 
             return img_lbl;
@@ -86,7 +99,7 @@
 
     public static JButton set(JButton img_lbl, URL url) {
         try {
-            ImageIcon ico = new ImageIcon(url);
+            ImageIcon ico = load(url);
             img_lbl.setIcon(ico);
 
             return img_lbl;
